Several tests for the image upload activity check too many behaviours at once. One test covers site links, outside links, links no app can open and the ad reload, so the first failure hides the rest. The shared and opened image cases run in one loop, so the second can pass on the first one's toast. The two-second exit window is only checked from above. Give each behaviour its own test, keep every existing check, and pin what is missing: the window's lower side, outside links leaving the page alone, and the page's ad request waiting for the main looper.

The suite has the right checks, but they are packed so that some of them prove less than they seem to. The clearest case is the image handover. One loop starts the activity first with a send intent and then with a view intent, and after each handover it asks for the latest toast. Nothing clears the toasts between the two rounds.

Suppose the view path hands the image over but forgets to show its toast. In the second round the latest toast is still "Photo Selected. Click the 'Upload' button to upload", left by the first round, so the present assertion passes. With a separate test per intent, the opened image starts with no earlier handover in the same test. The latest toast then cannot be the send round's text, and the assertion fails as it should.

I could call ShadowToast.reset() inside the loop, as the back-press test already does. That cures the stale toast but leaves the other defect of the loop: if the send case breaks, the view case never runs, and the failure does not say which intent was in play. Two short tests over one shared assertion helper solve both, and the handover steps still exist in a single place.

The link test has the same problem on a larger scale. It goes through a site link, five outside links, two links with no app to open them, and an image page that resets reklamacildimi. If the site link stops loading, nobody learns whether the ad reload still works. These are four separate promises, so I want four tests, each with a name that says which promise broke.

Splitting it exposes some shared setup. The present test grants storage and camera before starting, and the permission test grants the same pair before its second start. The grant probably matters for links because a pending permission request could show up as a started activity and confuse the check that nothing was started. I put the grant and the start into one helper and let the permission test use it too, since its final assertion needs exactly that state.

The other repeated step is offering a link to the WebViewClient, which needs the shadow's client, the real WebView and a request object. After the split four tests would each fetch both objects, so a small helper that takes the activity and the URL and returns the client's answer keeps the tests readable. It wraps the same overload with the same request, so no input changes.

While separating the outside links I see a gap. The present loop checks that the client returns true and that a view intent with the right URL is started. It does not check that the page stays where it is. An activity that starts the outside app and also loads the same URL in the WebView passes today. I record lastLoadedUrl before the loop and compare it after each link, so that mistake fails on the first outside URL.

For links that no app can open, the present loop only wants true back. I keep that and add that no started activity is recorded, which makes the test show that the start really is refused under checkActivities(true) and that the true answer is not covering a successful launch. This relies on the Robolectric shadow throwing before it records the intent, which is how I understand it to work. I also pass the URL as the assertion message here and in the outside loop's first check, so a failure names its case.

The image page test keeps its order: false straight after the link is followed, true once the main looper idles. Its comment says that reklamacildimi is true after start, but the test takes that on trust. I assert it first, because the later false only proves a reset if the flag was true to begin with.

The back test is the second real gap. It presses once, idles 2100 ms, and checks that the next press asks again and does not exit. Then it presses again at once and expects the kill. That bounds the window from above only. A window of one second satisfies all of it: at 2100 ms it has lapsed, and the immediate second press still falls inside it.

The new lower check presses, idles 1900 ms and presses again, expecting the kill. With a one-second window the second press at 1900 ms merely asks again, wasKilled stays false, and the test fails. With a two-second window it passes. Together with the 2100 ms case this holds the limit to a band of 200 ms around two seconds, without testing the exact boundary, where the order of a posted task and the press would be fragile.

Going back through history deserves its own test as well. Today one press with history is followed by a press without it, which shows that the first does not count as a tap towards exit. I keep that sequence and add a second press while history remains. It must go back again, so goBackInvocations reads 2, with no toast shown since the reset just before. Only then is history removed, and the next press must ask and not kill.

Both exit tests look at the killed process record, so they depend on Robolectric clearing that record between tests, which its shadow resetters should do. Each one also asserts that the process is not killed before the press that should kill it, so a leftover record would show up as a clear failure and not as a false pass. I set canGoBack to false explicitly in both, as the present test does, so that neither depends on what the shadow's history holds after start.

The last weak spot is the interstitial requested by the page from another thread. The comment there says the effect must be posted to the main looper, yet only the state after idling is checked, so an implementation that changes the flag directly on the calling thread passes. An assertFalse after the join and before the idle pins the comment's claim. If the activity works as that comment describes, all of this passes with no change outside the tests, and a failure in one of the added checks would point at behaviour worth looking into.

@@ -53,6 +53,15 @@
     private fun start(intent: Intent = Intent()) =
         Robolectric.buildActivity(ResimAl::class.java, intent.setClass(app, ResimAl::class.java)).setup().get()
 
+    /**
+     * Grants storage and camera first, so that no permission request is among the activities the
+     * shadow records.
+     */
+    private fun startWithPermissions(): ResimAl {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
+        return start()
+    }
+
     private fun web(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webview))
 
     /**
@@ -80,6 +89,13 @@
     }
 
     /**
+     * Offers the link to the page's WebViewClient, as a tap on it would, and returns whether the
+     * client took it over.
+     */
+    private fun follow(activity: Activity, url: String) =
+        web(activity).webViewClient.shouldOverrideUrlLoading(activity.findViewById<WebView>(R.id.webview), request(url))
+
+    /**
      * nextStartedActivityForResult removes the entry from the shadow's queue, so each call checks
      * a different start.
      */
@@ -90,21 +106,32 @@
         assertEquals(100, pick.requestCode)
     }
 
-    @Test
-    fun sharedOrOpenedImageReachesThePageThenGalleryTakesOver() {
-        for (intent in listOf(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, image), Intent(Intent.ACTION_VIEW, image))) {
-            val activity = start(intent)
-            // Once a page finishes, the activity is expected to load a javascript: URL that clicks
-            // the page's mFile input, which is what opens the chooser on a real page.
-            web(activity).webViewClient.onPageFinished(activity.findViewById(R.id.webview), "https://imagehost.example/m")
-            assertEquals("javascript:document.getElementById('mFile').click();", web(activity).lastLoadedUrl)
-            // The first chooser request gets the incoming image and a toast; the second gets
-            // nothing synchronously and opens the gallery, so the image is handed over once.
-            assertEquals(listOf(image), chooseFile(activity))
-            assertEquals("Photo Selected. Click the 'Upload' button to upload", ShadowToast.getTextOfLatestToast())
-            assertNull(chooseFile(activity))
-            assertGalleryAsked(activity)
-        }
+    /**
+     * Call this once per test: toasts outlive an activity, so a second call could pass on the
+     * toast of the first.
+     */
+    private fun assertHandedOverOnce(intent: Intent) {
+        val activity = start(intent)
+        // Once a page finishes, the activity is expected to load a javascript: URL that clicks
+        // the page's mFile input, which is what opens the chooser on a real page.
+        web(activity).webViewClient.onPageFinished(activity.findViewById(R.id.webview), "https://imagehost.example/m")
+        assertEquals("javascript:document.getElementById('mFile').click();", web(activity).lastLoadedUrl)
+        // The first chooser request gets the incoming image and a toast; the second gets
+        // nothing synchronously and opens the gallery, so the image is handed over once.
+        assertEquals(listOf(image), chooseFile(activity))
+        assertEquals("Photo Selected. Click the 'Upload' button to upload", ShadowToast.getTextOfLatestToast())
+        assertNull(chooseFile(activity))
+        assertGalleryAsked(activity)
+    }
+
+    @Test
+    fun sharedImageReachesThePageThenGalleryTakesOver() {
+        assertHandedOverOnce(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, image))
+    }
+
+    @Test
+    fun openedImageReachesThePageThenGalleryTakesOver() {
+        assertHandedOverOnce(Intent(Intent.ACTION_VIEW, image))
     }
 
     @Test
@@ -141,28 +168,46 @@
     }
 
     @Test
-    fun siteLinksLoadInsideOthersOpenOutsideIfAnyAppCanAndImagePagesReloadTheAd() {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
-        val activity = start()
-        val webView = activity.findViewById<WebView>(R.id.webview)
-        val client = web(activity).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://imagehost.example/m/album")))
+    fun siteLinksLoadInside() {
+        val activity = startWithPermissions()
+        assertTrue(follow(activity, "https://imagehost.example/m/album"))
         assertEquals("https://imagehost.example/m/album", web(activity).lastLoadedUrl)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherLinksOpenOutsideAndLeaveThePageAlone() {
+        val activity = startWithPermissions()
+        val page = web(activity).lastLoadedUrl
         for (url in listOf("https://example.org/a", "https://imagehost.example.org/a", "whatsapp://send?text=a", "https://m.facebook.com/sharer", "https://twitter.com/intent")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
+            assertTrue(url, follow(activity, url))
             val outside = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, outside.action)
             assertEquals(url, outside.dataString)
+            assertEquals(page, web(activity).lastLoadedUrl)
         }
+    }
+
+    @Test
+    fun otherLinksAreStillTakenOverWhenNoAppCanOpenThem() {
+        val activity = startWithPermissions()
         // With checkActivities(true), startActivity throws when nothing resolves the intent; the
         // loop then expects shouldOverrideUrlLoading still to return true instead of failing.
         shadowOf(app).checkActivities(true)
-        for (url in listOf("https://example.org/a", "whatsapp://send?text=a")) assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
+        for (url in listOf("https://example.org/a", "whatsapp://send?text=a")) {
+            assertTrue(url, follow(activity, url))
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun imagePagesReloadTheAd() {
+        val activity = startWithPermissions()
         // reklamacildimi is true after start(), so false right after this call and true after
         // idle() shows that an image page resets it and its ad answer arrives as a main-looper
         // message.
-        client.shouldOverrideUrlLoading(webView, request("https://imagehost.example/m/view.php?img=7"))
+        assertTrue(activity.reklamacildimi)
+        follow(activity, "https://imagehost.example/m/view.php?img=7")
         assertFalse(activity.reklamacildimi)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.reklamacildimi)
@@ -198,11 +243,37 @@
     }
 
     @Test
-    fun backGoesBackThenTapTwiceWithinTwoSecondsToExit() {
+    fun backGoesBackWhileThereIsHistoryAndDoesNotCountTowardsExit() {
         val activity = start()
         web(activity).setCanGoBack(true)
+        ShadowToast.reset()
         activity.onBackPressed()
         assertEquals(1, web(activity).goBackInvocations)
+        activity.onBackPressed()
+        assertEquals(2, web(activity).goBackInvocations)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The presses above were spent on history, so the first one without it only asks.
+        web(activity).setCanGoBack(false)
+        activity.onBackPressed()
+        assertEquals("Tap again to exit!", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun secondBackJustInsideTwoSecondsExits() {
+        val activity = start()
+        web(activity).setCanGoBack(false)
+        activity.onBackPressed()
+        // 1.9 s is still inside the two-second window, so this bounds it from below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        activity.onBackPressed()
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun secondBackAfterTwoSecondsAsksAgain() {
+        val activity = start()
         web(activity).setCanGoBack(false)
         activity.onBackPressed()
         assertEquals("Tap again to exit!", ShadowToast.getTextOfLatestToast())
@@ -232,8 +303,7 @@
         val asked = shadowOf(start()).lastRequestedPermission
         assertEquals(1, asked.requestCode)
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE, CAMERA), asked.requestedPermissions)
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
-        assertNull(shadowOf(start()).lastRequestedPermission)
+        assertNull(shadowOf(startWithPermissions()).lastRequestedPermission)
     }
 
     @Test
@@ -244,6 +314,8 @@
         // Calling from another thread mirrors WebView invoking interface methods off the main
         // thread; the effect must be posted to the main looper, which idle() then runs.
         thread { page.showInstertial() }.join()
+        // Still false here: the calling thread itself must not have changed anything.
+        assertFalse(activity.reklamacildimi)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.reklamacildimi)
     }
